When a Balance account in the hierarchy has several bad children, validation stops at the first one and reports only that. Someone repairing an account tree has to fix one child, validate again, and find the next, once per mistake.

Validation of a Balance account should look at all of its direct children and fail once, with a message covering every child that has no account or is a Flow or NonFrequencyFlow account, in child order. With only one bad child the message must read exactly as it does today. What counts as a bad child, and the exception type, stay the same.

The loop in validate() walks the children and throws InvalidAccountException from inside the loop body, in two places: once when getFMSAccount returns null for a child, and once when the child is a FlowAccount or a NonFrequencyFlowAccount. Either throw ends the walk, so whatever is wrong with later children is never looked at. The check itself is right; it is the reporting that is poor. A parent with four Flow children needs four rounds of validate and repair before it passes, and nothing in the first message hints that three more are waiting.

What I want is for the loop to finish and for the failure to come after it. Each child yields either nothing or one sentence saying what is wrong, the sentences are collected in a list, and if the list is not empty a single InvalidAccountException is thrown. That splits the work into three small pieces: deciding about one child, walking all children, and building the message. I put the first and last into private methods so that validate() still reads as a short sequence.

For the message I considered a grouped form, with one clause listing all illegal accounts and another listing all members without an account. It would be shorter when many children are bad, but it would need separate singular and plural wording and would lose the child order. Joining the existing sentences with a semicolon and a space is simpler, and it has a useful property: the first sentence is exactly the text thrown today. With one bad child the whole message is unchanged, and with several it begins with the old text, so anything that matches on the start of the message keeps working. I also leave the missing space after "member" in the first text alone, since fixing it would alter a message for no reason connected to this work.

Another option is to carry the bad children on the exception as a collection. That would mean changing InvalidAccountException, which belongs to the client package and is probably used by other account types too. Plain text through the constructor already used here is enough for a person repairing a hierarchy.

Take a Balance account B with children X, Y, Z and W, where X has no account object, Y is a Flow account, Z is a Balance account and W is a NonFrequencyFlow account, and let each name stand for its own printed form. Today the exception says "can't find FMSAccount for memberX" and Y and W go unmentioned. Afterwards it says "can't find FMSAccount for memberX; Balance account B has an illegal child account Y; Balance account B has an illegal child account W". Z is accepted in both cases. If only Y is bad, both give "Balance account B has an illegal child account Y".

With no children, or only acceptable ones, the list stays empty and validate() returns normally as before. The null test has to stay in the per-child method alongside the instanceof test, because a missing account would otherwise pass as acceptable: instanceof is false for null. I keep the call to getFMSAccount inside validate() and hand its result to the helper. If that lookup can itself throw InvalidAccountException, it still propagates from a method that declares it. In that case the problems collected so far would be lost, which is no worse than today, when any lookup failure also ends the walk.

The three descendant sets are filled before the child check, and I leave that order alone. They are therefore refreshed even when validation fails, just as now. ComplexBalanceAccount extends this class and has its own validate(); if it delegates to this one, which is probable but should be checked, it gets the fuller message without any change. The signature and the declared exception do not move, and both helpers are private, so subclasses gain nothing they could come to depend on.

The cost is that a parent with very many bad children produces a long message. I do not cap it, because a truncated list would bring back the repeated rounds this is meant to end. The surrounding code uses raw collections, so I stay with a raw List, an Iterator and a StringBuffer rather than introducing generics in one corner. The comment at the top of the file describes how validate() fails, so it needs to say that every child is checked.

A test should pin down the mixed case above with its exact text and order, since that covers both kinds of problem and an acceptable child between two bad ones. It should also fix the single-problem text for each kind, with no trailing separator, and confirm that an account whose children are all acceptable does not throw. One more assertion worth having is that the descendant sets are populated after a failed validation, because that ordering is easy to disturb when someone next touches the method.

@@ -2,8 +2,9 @@
  * Models a Balance-behavior account and checks its place in the account tree. The public
  * constructor fixes the currency behavior at FinalPeriod, and the protected one lets a subclass
  * choose another. validate() first caches which of the cube's Hybrid, ComplexBalance and CTA
- * accounts lie below this member. It then fails on any child that has no account object or is a
- * Flow or NonFrequencyFlow account. The getters return the cached sets.
+ * accounts lie below this member. It then checks every child and fails once, with one message that
+ * covers each child that has no account object or is a Flow or NonFrequencyFlow account. The
+ * getters return the cached sets.
  */
 package com.ralnoro.solutions.odcs.query.fms.accounts;
 
@@ -12,7 +13,10 @@
 import com.ralnoro.solutions.odcs.client.model.MemberID;
 import com.ralnoro.solutions.odcs.query.fms.FMSVCube;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -49,6 +53,12 @@
 		super(fmsVCube, memberDTO, "Balance", xrateType, currencyBehavior);
 	}
 
+	/**
+	 * Caches the descendant sets, then checks all direct children of this account.
+	 *
+	 * @throws InvalidAccountException if any child is not allowed here; the message covers every
+	 * such child, in child order
+	 */
 	public void validate() throws InvalidAccountException {
         
         descendantHybridAccountIDs = getDescendantHybridAccounts(getMemberID()); 
@@ -56,21 +66,55 @@
         descendantCTAAccountIDs = getDescendantCTAAccounts(getMemberID());
 
          MemberID[] children = getChildren();
+		List problems = new ArrayList();
 		for (int i = 0; i < children.length; i++) {
 
-			FMSAccount fmsAccount = getFMSAccount(children[i]);
-			if (fmsAccount == null)
-				throw new InvalidAccountException("can't find FMSAccount for member" + children[i]);
+			String problem = describeChildProblem(children[i], getFMSAccount(children[i]));
+			if (problem != null)
+				problems.add(problem);
+		}
 
-			// Every other kind of child, such as a Balance, Hybrid or CTA account, passes this
-			// check.
-			if (fmsAccount instanceof FlowAccount || fmsAccount instanceof NonFrequencyFlowAccount)
-				throw new InvalidAccountException("Balance account " + this.toString() + " has an illegal child account " + fmsAccount);
+		if (!problems.isEmpty()) {
+
+			throw new InvalidAccountException(joinProblems(problems));
            
 		}
 
 	}
     
+	/**
+	 * Returns what is wrong with one child, or null if the child is allowed here. The account is
+	 * null for a child that has no account object.
+	 */
+	private String describeChildProblem(MemberID childID, FMSAccount childAccount) {
+
+		if (childAccount == null)
+			return "can't find FMSAccount for member" + childID;
+
+		// Every other kind of child, such as a Balance, Hybrid or CTA account, passes this
+		// check.
+		if (childAccount instanceof FlowAccount || childAccount instanceof NonFrequencyFlowAccount)
+			return "Balance account " + this.toString() + " has an illegal child account " + childAccount;
+
+		return null;
+	}
+
+	/**
+	 * Joins the problems into one message, keeping their order. A single problem is returned as
+	 * it stands.
+	 */
+	private String joinProblems(List problems) {
+
+		StringBuffer message = new StringBuffer();
+		for (Iterator it = problems.iterator(); it.hasNext();) {
+
+			message.append((String) it.next());
+			if (it.hasNext())
+				message.append("; ");
+		}
+		return message.toString();
+	}
+
     public Set getDescendantComplexBalanceAccountIDs () {
         return descendantComplexBalanceAccountIDs;
     }
